Before every start of a server on the hotspot JVM, the launcher rotates the existing jvm.log (the thread dump target) at a fixed size limit of 20 * 1024. Operators cannot change that threshold. Operators who manage the file with their own tooling also cannot turn the rotation off. Add a launcher system property that sets the rotation size and treats zero or less as "do not rotate". A missing or unreadable value must keep today's behaviour, so existing installations start exactly as before. The value in effect should be readable from the command builder so it can be checked.

The builder adds the thread dump options only when JeusServerProperties.JVM_VERSION is "hotspot" and NO_LOGGING_JVM is off. In that case addThreadDumpOnFileOption picks the target file. It uses a user-supplied -XX:LogFile= if there is one. Otherwise it uses jvm.log in a per-server folder under the log home, or in the server log directory. It then builds a FileRotator with rotationType SIZE and validOption(APROXIMATE_THREAD_DUMP), calls generate, and swallows IllegalStateException. Finally it appends the three tokens from THREAD_DUMP_ON_FILE_PREFIX plus the file name.

APROXIMATE_THREAD_DUMP is a private static final 20 * 1024 = 20480. The value is fixed, and rotation always runs. A site that keeps large dumps has no way to raise the threshold or stop the launcher from rotating the file. The same applies to a site whose log shipping already moves jvm.log away. The builder already takes its other switches from the environment: JVM_VERSION, JVM_NATIVE and JVM_NT_SERVICE are read in the constructor. So the builder is the natural place to pick up one more launcher-side setting.

I considered where the value could come from. LauncherDescriptor and JeusLauncherProperties are other classes, and I do not want to grow them for a single knob. A setter on the builder would do nothing, because Launcher only calls the constructor, build, addAll and getCommandArray. A plain system property read through System.getProperty needs no change anywhere else and works with how the launcher JVM is already started. I name it jeus.launcher.threaddump.rotation.size and keep the name in a package-visible constant, THREAD_DUMP_ROTATION_SIZE_PROPERTY, so tests can refer to it.

The unit stays as it is today. The value is handed to validOption unchanged, so it is in the same unit as the 20480 default. I document it that way rather than claiming bytes or kilobytes; the documentation should not say more than the code does. APROXIMATE_THREAD_DUMP keeps its name and value but becomes the default. Its comment changes to say so.

Parsing lives in a static, package-private parseThreadDumpRotationSize(String), so it can be tested without a launcher context. A null value, a value that is blank after trim, or one that Integer.parseInt rejects gives APROXIMATE_THREAD_DUMP. A bad value must not stop a server from starting, and nothing else in this method family fails the start over a dump file either; the existing catch around generate follows the same idea. Anything zero or below is folded to 0, so the stored field has just two meanings: a positive limit, or off.

The constructor stores the result in a new final field, threadDumpRotationSize. Reading it once at construction mirrors the other settings. It also means calling build twice uses the same value, which matches how cmds.clear() already makes build repeatable.

In addThreadDumpOnFileOption, the whole rotator block moves under threadDumpRotationSize > 0, and validOption receives the field instead of the constant. The IllegalStateException handling stays as it is inside the guard. The code after the guard is untouched: the threadDumpOnFileOption string and the addAll call still run in both cases. Turning rotation off therefore changes nothing on the command line; -XX:+UnlockDiagnosticVMOptions, -XX:+LogVMOutput and -XX:LogFile= are still passed. The one difference is that the existing file is left for the JVM and for whatever external tooling the operator uses.

Two comments would become stale and need mending. The one above the rotator claims the previous file is always rotated, so it now says this happens only when rotation is on. The one above logDirFile.mkdirs() justifies creation only by the rotator. With rotation off the directory is still needed, because the default jvm.log is written there when no log home is set. That comment now names both reasons. The mkdirs call itself stays unconditional.

Here are some examples. With the property unset, the constructor gets null, the field is 20480, and the rotator is built with validOption(20480) and generate is called. That is exactly today's behaviour. With -Djeus.launcher.threaddump.rotation.size=1048576 on the launcher, the rotator gets validOption(1048576). With =0, or =-5, the field is 0, no FileRotator is created or run, and the command still ends its thread dump part with "-XX:LogFile=" followed by the resolved path. With =20MB, Integer.parseInt throws NumberFormatException, and the field falls back to 20480. With " 4096 " the trim makes it 4096.

The property name begins with "jeus.", so the replicate loop in build probably copies it onto the server command as a -D option. That holds as long as REPLICATE_PROPERTY_PREFIXS still contains the "jeus." fallback and no user-supplied -D of the same name is already present. The server has no use for it, but it also does no harm. I am not carving out an exception, because that would change the replication rules for every other property.

For visibility I add a public getThreadDumpRotationSize() next to getCommandArray. A caller or a test can see the value in effect without parsing the command array. When rotation is off, the command array looks exactly the same as when it is on, so the command array alone cannot show it. No existing signature changes. Launcher still constructs the builder with (domainName, isAdminServer), chains build(des).addAll(...), and reads getCommandArray() with the same contents as before when the property is absent.

Tests should pin parseThreadDumpRotationSize. Null, an empty string, whitespace only and a non-numeric value should give 20480. "0" and a negative number should give 0. A padded number should be trimmed. A plain positive number should be returned unchanged. A test should also confirm that with the property unset, a new builder reports 20480 through getThreadDumpRotationSize, which guards the default.

There are other places that could read the value, such as a LauncherDescriptor field next to getLogHome. I do not use them, because that would touch the descriptor format and its parsers. A single system property keeps the change within this class and leaves every stored setting unchanged.

@@ -39,6 +39,12 @@
 	private boolean isOldJVM = false;
 	private boolean isNTService = false;
 
+	/**
+	 * Size limit handed to the thread dump file rotator. Zero means the existing thread dump file
+	 * is not rotated at all.
+	 */
+	private final int threadDumpRotationSize;
+
 
 	/**
 	 * The prefixes come from the comma-separated REPLICATE_SYSTEM_PROPERTIES value, with "jeus."
@@ -49,9 +55,17 @@
 				new String[] { "jeus." });
 
 	/**
-	 * 20 * 1024 = 20480 is the size limit handed to the thread dump file rotator.
+	 * 20 * 1024 = 20480 is the default size limit handed to the thread dump file rotator. It is used
+	 * when {@link #THREAD_DUMP_ROTATION_SIZE_PROPERTY} is not set or cannot be read as a number.
 	 */
 	private static final int APROXIMATE_THREAD_DUMP = 20 * 1024;
+
+	/**
+	 * System property of the launcher which overrides {@link #APROXIMATE_THREAD_DUMP}. The value is
+	 * handed to the thread dump file rotator as it is, in the same unit as the default. A value of
+	 * zero or less turns the rotation of the existing thread dump file off.
+	 */
+	static final String THREAD_DUMP_ROTATION_SIZE_PROPERTY = "jeus.launcher.threaddump.rotation.size";
 
 	private static final String LOG_FILE_PREFIX = "-XX:LogFile=";
 
@@ -84,6 +98,8 @@
 
 		isNativeThread = JeusServerProperties.JVM_NATIVE;
 		isNTService = JeusServerProperties.JVM_NT_SERVICE;
+
+		threadDumpRotationSize = parseThreadDumpRotationSize(System.getProperty(THREAD_DUMP_ROTATION_SIZE_PROPERTY));
 	}
 	
 	/**
@@ -285,7 +301,8 @@
 		
 		//if log directory doesn't exist, make it.
 		File logDirFile = new File(logDir);
-		// Created up front because the rotator below uses this directory as its rotation target.
+		// Created up front because the default jvm.log may be written here and, when rotation is on,
+		// the rotator below uses this directory as its rotation target.
 		if (!logDirFile.exists()) {
 			logDirFile.mkdirs();
 		}
@@ -317,17 +334,19 @@
 			threadDumpFileName = userConfigLogFile.substring(LOG_FILE_PREFIX.length());
 		}
 		
-		//create new instance of file rotator for thread dump file
-		FileRotator.FileRotatorBuilder builder = new FileRotator.FileRotatorBuilder();
-		// The previous dump file is rotated by size before the new JVM starts writing to the same
-		// name.
-		FileRotator fileRotator = builder.fileName(threadDumpFileName).rotationDir(logDir).rotationType(FileRotator.FileRotationType.SIZE)
-				.validOption(APROXIMATE_THREAD_DUMP).isLogFile(true).build();
-		//rotates the existing thread dump file
-		try {
-			fileRotator.generate(Calendar.getInstance());
-		} catch (IllegalStateException e) {
-			// a dump file that cannot be rotated does not stop the start
+		// When rotation is on, the previous dump file is rotated by size before the new JVM starts
+		// writing to the same name. When it is off, the existing file is left as it is.
+		if (threadDumpRotationSize > 0) {
+			//create new instance of file rotator for thread dump file
+			FileRotator.FileRotatorBuilder builder = new FileRotator.FileRotatorBuilder();
+			FileRotator fileRotator = builder.fileName(threadDumpFileName).rotationDir(logDir).rotationType(FileRotator.FileRotationType.SIZE)
+					.validOption(threadDumpRotationSize).isLogFile(true).build();
+			//rotates the existing thread dump file
+			try {
+				fileRotator.generate(Calendar.getInstance());
+			} catch (IllegalStateException e) {
+				// a dump file that cannot be rotated does not stop the start
+			}
 		}
 		
 		//add option to java command line.
@@ -457,6 +476,41 @@
 	 */
 	public String[] getCommandArray() {
 		return cmds.toArray(new String[0]);
+	}
+
+	/**
+	 * <p>
+	 * Get the size limit handed to the thread dump file rotator.
+	 * </p>
+	 * 
+	 * @return the size limit in effect; zero if the existing thread dump file is not rotated
+	 */
+	public int getThreadDumpRotationSize() {
+		return threadDumpRotationSize;
+	}
+
+	/**
+	 * <p>
+	 * Parse the value of {@link #THREAD_DUMP_ROTATION_SIZE_PROPERTY}.
+	 * </p>
+	 * 
+	 * @param value property value, may be null
+	 * @return the size limit for the thread dump file rotator, zero if rotation is turned off, or
+	 *         {@link #APROXIMATE_THREAD_DUMP} if the value is missing or not a number
+	 */
+	static int parseThreadDumpRotationSize(String value) {
+		if (value == null)
+			return APROXIMATE_THREAD_DUMP;
+		value = value.trim();
+		if (value.length() == 0)
+			return APROXIMATE_THREAD_DUMP;
+		try {
+			final int size = Integer.parseInt(value);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			// an unreadable value does not stop the start; the default is kept
+			return APROXIMATE_THREAD_DUMP;
+		}
 	}
 
 	@Override
